OptionAction accepts any target and handler through its general constructor, yet each kind needs specific types: a BookQuizOption with a one-argument handler, a String with a no-argument action, or a String with a one-argument handler. A wrong pairing is accepted silently and only blows up as a ClassCastException later, inside composition, far from the code that built it. The kinds are also bare numbers. Mismatched arguments should be rejected when the object is built, with a message naming the kind and the expected types. The kinds should have readable names. Valid uses must behave exactly as today.

OptionAction keeps an int kind, an Object target and a handler declared as Handler2. The rest are plain values: modifier, two booleans and two flag ints. invoke switches on the kind. Case 0 casts the target to BookQuizOption and the handler to Function1. Case 1 casts them to String and Function0. The default branch casts them to String and Function1 for showLabeledText. The general constructor stores whatever it is given and checks nothing. The class comment and the field docs describe the type contract, but the code never enforces it.

The result is that a mistake surfaces at the worst moment. Take kind 1 with a BookQuizOption target. Today the object builds fine. The first time the composer calls invoke, `(String) this.target` throws a ClassCastException with no mention of the kind. That happens mid-recomposition, and the stack points at this class rather than at the call site that paired the wrong values. The same happens when a kind 0 option gets a no-argument action: `(Function1) this.onSelect` fails at draw time. Nothing ties the failure back to where the object was created.

I want the general constructor to check the target and handler against the kind before it returns. On a mismatch it throws an IllegalArgumentException naming the kind, the expected pairing and the actual classes. A private static checkArguments runs a switch that mirrors invoke exactly, so the two agree on which kind takes which types. Case KIND_QUIZ_OPTION wants BookQuizOption plus Function1. Case KIND_OBTENO_BUTTON wants String plus Function0. The default wants String plus Function1. The default has to stay a default, not a case for 2, because the class comment promises that any other kind goes to showLabeledText. A caller passing some other number still gets the same branch, now with the same checks that branch's casts imply.

Null needs a deliberate decision. A cast of null succeeds today, so a null target or handler currently reaches the composable. Whether that is acceptable is the callee's business, not this class's. If I rejected null here, I would be inventing a new policy and could break a caller that works today. So each check is written as `value == null || value instanceof ...`. The only new failures are the ones that would already fail in invoke with a ClassCastException. A small describe helper prints "null" or the class name for the message.

The magic numbers 0, 1 and 2 get public static final int names: KIND_QUIZ_OPTION, KIND_OBTENO_BUTTON and KIND_LABELED_TEXT. They are compile-time constants, so they work as case labels in both invoke and checkArguments. Callers still passing literal ints keep working, and the values are unchanged. The second constructor sets KIND_LABELED_TEXT instead of 2. It needs no check, because its parameter types are already String and Function1. Since it already assigns a Function1 to the Handler2 field, Function1 must be a subtype of Handler2.

I considered two alternatives. One is splitting this into three classes. The other is typing the handler field per kind. Both would change the public fields and constructors that other code probably relies on, including the words UI, which builds one through the second constructor. The `instanceof Function0` test compiles under the same rules as the existing `(Function0) this.onSelect` cast, so it adds no new type assumption. Checking at construction also costs nothing per redraw, whereas checking in invoke would repeat the work on every recomposition and would still fail in the wrong place.

The words UI calls `OptionAction(selected, active, labelValue, onClick, modifierValue, changed, defaults)`. That call still yields kind 2 with a String and a Function1. invoke then calls showLabeledText with the same arguments in the same order as today. For a kind 0 call with a BookQuizOption and a Function1, the check passes and drawing is identical. For kind 1 with a BookQuizOption target, construction now throws. The message reads "OptionAction of kind 1 needs a String and a no-argument action, got " followed by the two class names, instead of a bare ClassCastException during drawing.

Several comments become stale and need updating. The class comment must mention the named kinds and the construction-time check, and keep the statement about the second constructor. The onSelect field doc says the handler is cast per kind. It should now say the handler is checked against the kind when the object is built, and that invoke still casts it. The target doc stays accurate.

A test should pin down several things. Every kind accepts its proper pairing and draws as before. Null targets and handlers are still accepted for each kind. Each wrong pairing throws IllegalArgumentException from the constructor: kind 0 with a String target, kind 1 with a Function1 handler, kind 2 with a BookQuizOption. An unlisted kind such as 5 follows the default rules, accepting a String with a Function1 and rejecting a BookQuizOption. The constants should also be asserted to equal 0, 1 and 2, since stored kinds elsewhere may rest on those numbers.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of three option-style composables so it can be redrawn from a
- * Composer alone. The kind picks the target and the casts. Kind 0 calls
- * BookQuizComponents.QuizOptionItem with a BookQuizOption and a one-argument handler. Kind 1 calls
- * ObtenoScreenKt.ObtenoButton with a String and a no-argument action. Any other kind calls
- * WordCardsKt.showLabeledText. The second constructor always sets kind 2 and takes its arguments
- * in showLabeledText's order.
+ * Composer alone. The kind picks the target and the casts. KIND_QUIZ_OPTION (0) calls
+ * BookQuizComponents.QuizOptionItem with a BookQuizOption and a one-argument handler.
+ * KIND_OBTENO_BUTTON (1) calls ObtenoScreenKt.ObtenoButton with a String and a no-argument action.
+ * Any other kind, KIND_LABELED_TEXT (2) among them, calls WordCardsKt.showLabeledText. The
+ * general constructor checks the target and handler against the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than
+ * when it is drawn; null values are let through as before. The second constructor always sets
+ * kind 2 and takes its arguments in showLabeledText's order.
  */
 package app.book.ui;
 
@@ -21,13 +24,21 @@
 import app.words.ui.WordCardsKt;
 
 public final class OptionAction implements Function2 {
+    /** Draws BookQuizComponents.QuizOptionItem. */
+    public static final int KIND_QUIZ_OPTION = 0;
+    /** Draws ObtenoScreenKt.ObtenoButton. */
+    public static final int KIND_OBTENO_BUTTON = 1;
+    /** Draws WordCardsKt.showLabeledText; any unlisted kind does the same. */
+    public static final int KIND_LABELED_TEXT = 2;
+
     public final int kind;
     /**
      * A BookQuizOption for kind 0 and a String for the other kinds.
      */
     public final Object target;
     /**
-     * Declared as Handler2, but cast to Function1 for kinds 0 and 2 and to Function0 for kind 1.
+     * Declared as Handler2, but must be a Function1 for kinds 0 and 2 and a Function0 for kind 1.
+     * The general constructor checks this; invoke casts accordingly.
      */
     public final Handler2 onSelect;
     public final Modifier2 modifier;
@@ -45,10 +56,11 @@
         this.selected = selected;
         this.changed = changed;
         this.changed2 = changed2;
+        checkArguments(kind, target, onSelect);
     }
 
     public OptionAction(boolean enabled, boolean selected, String text, Function1 onSelect, Modifier2 modifier, int changed, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT;
         this.enabled = enabled;
         this.selected = selected;
         this.target = text;
@@ -58,10 +70,41 @@
         this.changed2 = changed2;
     }
 
+    private static void checkArguments(int kind, Object target, Handler2 onSelect) {
+        boolean targetOk;
+        boolean handlerOk;
+        String expected;
+        switch (kind) {
+            case KIND_QUIZ_OPTION:
+                targetOk = target == null || target instanceof BookQuizOption;
+                handlerOk = onSelect == null || onSelect instanceof Function1;
+                expected = "a BookQuizOption and a one-argument handler";
+                break;
+            case KIND_OBTENO_BUTTON:
+                targetOk = target == null || target instanceof String;
+                handlerOk = onSelect == null || onSelect instanceof Function0;
+                expected = "a String and a no-argument action";
+                break;
+            default:
+                targetOk = target == null || target instanceof String;
+                handlerOk = onSelect == null || onSelect instanceof Function1;
+                expected = "a String and a one-argument handler";
+                break;
+        }
+        if (!targetOk || !handlerOk) {
+            throw new IllegalArgumentException("OptionAction of kind " + kind + " needs " + expected
+                    + ", got " + describe(target) + " and " + describe(onSelect));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUIZ_OPTION:
                 Composer composer = (Composer) obj;
                 // Bit 0 is set before the flags go through Updater.updateChangedFlags; changed2
                 // goes through unchanged as the last argument.
@@ -70,7 +113,7 @@
                 int defaults = this.changed2;
                 BookQuizComponents.QuizOptionItem((BookQuizOption) this.target, (Function1) this.onSelect, this.modifier, this.enabled, selected, composer, Updater.updateChangedFlags(changedFlags), defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OBTENO_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = this.changed | 1;
                 boolean selected2 = this.selected;
